Group members and message senders who never set a nickname come out of the IM mappers with an empty name, so any screen that prints that name has a blank where a person should be. Often the SDK object still holds something usable, such as the member's card in the group, a friend remark, or at least the user ID. Converted members and messages should always carry a readable name when the SDK gives any. A nickname made only of spaces should count as missing. People with a real nickname must keep exactly the name they have today.

The member mapper fills the name with `userInfo.setName(sdkObject.getNickName())`, and the message mapper does the same with `message.setSenderName(sdkObject.getNickName())`. Both take the nickname as it comes. A nickname is optional profile data, so null and the empty string are ordinary values for an account that never filled it in, and both travel straight into `IMUserInfo` and `IMMessage`. A name of a few spaces passes through as well and looks just as empty on screen.

The information to do better is already in hand. Both mappers read the user's ID, through `getUserID()` for a member and `getSender()` for a message. The SDK's member and message classes also offer `getNameCard()` and `getFriendRemark()`, neither of which is consulted at these two places. So the gap is in the conversion, not in the data, and the conversion is where it should close: the adapter obtains its members and messages through these mappers, and one rule here saves each screen from inventing its own.

The order needs some care. A group card could be argued to outrank the nickname inside a group, but putting it first would rename people who display correctly today, and that is not what is wanted. I keep the nickname first and consult the others only when it is blank: the group card next, because it is the name the person goes by in that group, then the friend remark, and finally the user ID. The ID is not pretty, but it tells two nameless people apart, which an empty string cannot do.

I want that order written once. Two inline chains, one per mapper, could drift until the same person has one name in the member list and another above a message. A private static `resolveDisplayName` taking the four strings serves both, since the member and message classes probably share no common type I could pass instead. It uses no state, so it adds nothing to worry about when mappers are called from several threads through the singleton.

Blankness deserves its own small check. `trim()` would catch ordinary spaces, but it leaves the ideographic space U+3000 alone, and that is a likely character in names typed with a Chinese keyboard. Looping over the characters with `Character.isWhitespace` covers both. The test only decides whether a candidate is usable. The chosen string is returned as it is, so a nickname such as " Ann" keeps its leading space and existing names do not shift by a character.

Take a member with user ID "u42", nickname "", group card "Night shift" and no remark. The present line sets the name to "", while the new call sets "Night shift". Take a message from sender "u7" with a nickname of two spaces, a null card and an empty remark. Today the sender name is those two spaces; afterwards it is "u7". With nickname "Ann" and group card "Night shift", the result is "Ann" both before and after.

One corner remains: all four strings may be blank, perhaps for a message that has no real sender. Returning a made-up placeholder would put display text, and a language choice, into a mapper. In that case I hand back the nickname untouched, so null stays null and "" stays "", exactly what callers receive now. No new exception can come out of this either, because every candidate passes the null check before it is read.

Callers can notice the difference in two values only, the member name and the sender name, and only where the nickname was blank. The header comment says the conversation mapper passes each last message to the message mapper, so the preview of a conversation picks up the better sender name too. What I still have to check is whether some screen treats an empty name as a signal, for example to fetch a profile later; such a check would now see the ID instead. The avatar and the ID fields next to these lines are still copied directly.

The comment on the member mapper says it copies only user ID, nickname and face URL, which stops being true, so it has to describe the fallback while keeping its warning that a null member throws. The header comment gets a sentence as well, because the rule spans two mappers and a reader should learn it before opening either of them.

Tests should go through the two public getters with stubbed SDK objects, since the helper is private. They should pin each step of the order by blanking one more source at a time, and show that a real nickname wins even when a group card is present. Cases with null, "", ordinary spaces and U+3000 belong there, along with one where everything is blank and the original nickname comes back. Running the same table against both mappers guards against two arguments being swapped at one call site, which the compiler cannot catch among four strings.

@@ -4,6 +4,8 @@
  * mapper with its getter, and call toTSDMObject on SDK results. The conversation mapper hands each
  * conversation's last message to the message mapper, so both produce the same IMMessage shape. A
  * static concurrent map from string keys to V2TIMMessage is also exposed for other code to share.
+ * Members and message senders with a blank nickname get the next best name the SDK object holds;
+ * resolveDisplayName fixes the order for both mappers.
  */
 package com.tencent.tsdm.usercenter.im.adapter;
 
@@ -34,15 +36,20 @@
   private static volatile TencentIMMapperManager instance = null;
 
   /**
-   * Copies only user ID, nickname and face URL into IMUserInfo; a null member throws
-   * NullPointerException because there is no check.
+   * Fills only user ID, name and face URL of IMUserInfo. The name is the nickname, or a fallback
+   * from resolveDisplayName when the nickname is blank. A null member throws NullPointerException
+   * because there is no check.
    */
   private final IMObjectMapper<IMUserInfo, V2TIMGroupMemberInfo> mIMMemberMapper = new IMObjectMapper<IMUserInfo, V2TIMGroupMemberInfo>() {
     @Override
     public IMUserInfo toTSDMObject(V2TIMGroupMemberInfo sdkObject) {
       IMUserInfo userInfo = new IMUserInfo();
       userInfo.setUserId(sdkObject.getUserID());
-      userInfo.setName(sdkObject.getNickName());
+      userInfo.setName(resolveDisplayName(
+          sdkObject.getNickName(),
+          sdkObject.getNameCard(),
+          sdkObject.getFriendRemark(),
+          sdkObject.getUserID()));
       userInfo.setAvatar(sdkObject.getFaceUrl());
       return userInfo;
     }
@@ -83,7 +90,12 @@
       message.setMsgSeq(sdkObject.getSeq());
       message.setSender(sdkObject.getSender());
       message.setTimestamp(sdkObject.getTimestamp());
-      message.setSenderName(sdkObject.getNickName());
+      // Same order as the member mapper, so a sender has one name in both places.
+      message.setSenderName(resolveDisplayName(
+          sdkObject.getNickName(),
+          sdkObject.getNameCard(),
+          sdkObject.getFriendRemark(),
+          sdkObject.getSender()));
       message.setSenderAvatar(sdkObject.getFaceUrl());
       message.setIsSender(sdkObject.isSelf());
       // Element types other than text, sound and 11 leave type and content at IMMessage's
@@ -216,4 +228,38 @@
   public IMObjectMapper<IMMessage, V2TIMMessage> getIMMessageMapper() {
     return mIMMessageMapper;
   }
+
+  /**
+   * Picks the name to show for a user: nickname, then group name card, then friend remark, then
+   * user ID. The first one that is not blank is returned as it is, without trimming.
+   */
+  private static String resolveDisplayName(String nickName, String nameCard, String friendRemark, String userId) {
+    if (!isBlank(nickName)) {
+      return nickName;
+    }
+    if (!isBlank(nameCard)) {
+      return nameCard;
+    }
+    if (!isBlank(friendRemark)) {
+      return friendRemark;
+    }
+    // Without a usable ID either, the nickname goes back untouched, so null stays null.
+    return isBlank(userId) ? nickName : userId;
+  }
+
+  /**
+   * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+   * ideographic space U+3000, which String.trim() leaves in place.
+   */
+  private static boolean isBlank(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
